In the fastest-rising ranking, a game without a download address currently gets no button at all, so users cannot subscribe to upcoming games from this list. Screens that want it should be able to show the subscribe button for such rows. Existing screens should keep their current look, and the choice should survive fragment restoration.

In setData, a row whose getPackageUrl() is null or "" takes the else branch. That branch hides downloadButton and also hides rankGameDingyue. It still hands the model and the event name "游戏/排行榜/上升最快" to the subscription button, so the button is fully prepared but never shown. Take a game with packageUrl "". Today it shows a row with neither a download nor a subscribe button, and the user has no way to act on it from the list.

Simply making the subscription button always visible would change every existing screen. Both current callers construct the fragment with just a context and a form string. So I make the behaviour an opt-in fragment option that defaults to hidden. The existing two-argument constructor delegates to a new three-argument one, passing false, which means those calls compile and render exactly as before. In the else branch, the visibility becomes VISIBLE when the option is set and GONE otherwise. The download branch stays untouched. With the option on, the "" game now shows the subscribe button. With the default, it still shows nothing.

The option has to follow the same path as form. A fragment the system restores comes through the no-argument constructor, and onAttach rebuilds its state from the arguments bundle under "from". So the flag is also written to the arguments under "showSubscription". In onAttach it is read back with getBoolean and a default of false, so arguments written before this option existed still give the old hidden behaviour. The comment about the arguments only holding the form value becomes false, so I adjust it. I also adjust the else-branch comment, which claims both buttons always end up hidden.

A test should cover three cases for a model with an empty package URL. With the two-argument constructor, both buttons are GONE. With the option true, the subscription button is VISIBLE and the download button is GONE. After the fragment is rebuilt through the no-argument constructor and onAttach, the flag keeps its value. A model with a package URL should be unaffected by the option in every case.

@@ -68,6 +68,10 @@
      * 表单，来自于哪个列表下的子列表，用于下载统计
      */
     private String form = "";
+    /**
+     * 无下载地址的游戏是否显示订阅按钮，默认不显示
+     */
+    private boolean showSubscription = false;
 
     /**
      * For the fragment manager, which makes the fragment anew with this constructor when it
@@ -81,13 +85,24 @@
      * @param form 表单，来自于哪个列表下的子列表，用于下载统计
      */
     public RankUpFragment(Context context, String form) {
+        this(context, form, false);
+    }
+
+    /**
+     * @param form             表单，来自于哪个列表下的子列表，用于下载统计
+     * @param showSubscription 无下载地址的游戏是否显示订阅按钮
+     */
+    public RankUpFragment(Context context, String form, boolean showSubscription) {
         super(context);
         this.form = form;
+        this.showSubscription = showSubscription;
         serverWrapper = new ServerWrapper(context);
-        // The form value is also kept in the arguments under "from", because a restored fragment
-        // comes through the no-argument constructor and onAttach can only read it back from there.
+        // The form value and the subscription flag are also kept in the arguments, because a
+        // restored fragment comes through the no-argument constructor and onAttach can only read
+        // them back from there.
         Bundle arguments = new Bundle();
         arguments.putString("from", form);
+        arguments.putBoolean("showSubscription", showSubscription);
         setArguments(arguments);
     }
 
@@ -98,6 +113,7 @@
         if (serverWrapper == null) {
             context = activity;
             form = getArguments().getString("from");
+            showSubscription = getArguments().getBoolean("showSubscription", false);
             serverWrapper = new ServerWrapper(activity);
             // Starts the first load with a fresh page mark, because a restored fragment has
             // nothing loaded yet.
@@ -383,10 +399,11 @@
 
             } else {
 
-                // In this branch both buttons end up hidden. The subscription button still
-                // receives the model and the event name for statistics.
+                // In this branch the download button is hidden. The subscription button shows only
+                // when showSubscription is set, and it always receives the model and the event
+                // name for statistics.
                 itemHolder.downloadButton.setVisibility(View.GONE);
-                itemHolder.rankGameDingyue.setVisibility(View.GONE);
+                itemHolder.rankGameDingyue.setVisibility(showSubscription ? View.VISIBLE : View.GONE);
                 itemHolder.rankGameDingyue.setGameModel(gameModel);
 
                 //BI统计
